When a downloaded config parses but is rejected for lacking required content, the caller learns only about the first missing part, and nothing is logged. Someone fixing a bad config has to correct it one field at a time. Each rejection should leave one warning in the log that names everything missing and tells an empty type from a whitespace-only one. The returned results must stay as they are.

After `mapResult`, a successful `result` goes through content checks in a fixed order, and the first check that fails decides the error. The comment above the `refs` check says so itself: a part with empty `refs` and a blank `type` reports only the `refs` error. That is reasonable for a caller, which needs just one `Result.Failure`. It is poor for whoever maintains the config, because the second problem shows up only after the first has been fixed and the config fetched again. Nothing in this branch writes to a log either, so the other gaps are known at that moment and then lost.

I want one warning per rejected config, written at the top of the `Result.Success` branch before any check can return. A small helper, `missingContent`, goes through all four requirements and returns the names of those that fail. An empty list means no log line, so a config that passes stays silent. The alternative is a log call beside each check, but that would repeat the present limitation, since only the first failing check is ever reached. Collecting all the problems into the returned failure would solve it too, but it would change the error that callers receive, and that is not wanted here.

Take a part with empty `refs`, a `type` of two spaces, a filled `payload` and no `tags`. Today it gives the `refs` failure and no log output. With the change it gives the same failure, plus the warning "Rejected remote config, missing content: refs, type (whitespace only), tags". A part whose only fault is a `type` of "" is logged as "type (empty)". I separate those two cases because a whitespace-only value is easily overlooked when reading the config, and they point to different mistakes in it.

The log carries field names only, not the content and not the address it came from, since either could hold values that do not belong in a log. I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The logger sits in a private companion object instead of the constructor, so `CoreModule`, which builds the class from a client, the flags and a mapper, is unaffected. The cost of the helper is that its conditions repeat those of the checks in `run`. They have to be kept in step, and a comment on the helper says so.

A test should attach a handler to the class's logger and pin down three things: a part with several faults yields one warning naming all of them in order, a complete part yields none, and the returned failure is still the one for the first fault. A failed request or mapping never enters this branch, so it should produce no warning here. One side effect is that `tags` and the other properties are now read even when `refs` is empty, which probably matters only to a strict mock of `Part`.

@@ -12,6 +12,7 @@
 import app.lifecycle.flow.mapResult
 import app.remoteconfig.FeatureFlags
 import enums.Mapper
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +49,15 @@
 
             // A successfully parsed config is still rejected when a required part is empty
             if (result is Result.Success) {
+                // The failure returned below covers only the first missing part, so the log names
+                // all of them.
+                val missing = missingContent(result.value)
+                if (missing.isNotEmpty()) {
+                    logger.warning(
+                        "Rejected remote config, missing content: ${missing.joinToString()}"
+                    )
+                }
+
                 // The checks run in a fixed order and the first one that fails decides the error,
                 // so a part with empty refs and a blank type reports only the refs error.
                 if (result.value.refs.isEmpty()) {
@@ -96,4 +106,22 @@
             result
         }
     }
+
+    // Names every required part that is missing, in the order in which run() checks them. The
+    // conditions must be kept in step with those checks. Only names are given, never the content,
+    // because the result goes to the log.
+    private fun missingContent(part: Part): List<String> = listOfNotNull(
+        "refs".takeIf { part.refs.isEmpty() },
+        when {
+            part.type.isEmpty() -> "type (empty)"
+            part.type.isBlank() -> "type (whitespace only)"
+            else -> null
+        },
+        "payload".takeIf { part.payload.isEmpty() },
+        "tags".takeIf { part.tags.size == 0 }
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteConfigFetcher::class.java.name)
+    }
 }
